When a pull-to-refresh fails while the list already has items, the items stay on screen but paging has gone back to the first page. The next load-more then fetches the first page again and appends it below the old items, so users see duplicates. A list that had already reached its end also starts loading again.

After a failed refresh over a non-empty list, paging should carry on from where it was. The next page, whether more can be loaded, and the footer should all match the items still shown. Successful refreshes and failures on an empty list should behave as they do now.

The list keeps its position in pageIndex, and refresh sets that to 0 before any response exists. It also tells refreshLayout that there is more to load and puts the adapter footer in state 5. All three are right if the refresh succeeds, because appendData then clears the adapter and fills it with the first page. They are wrong if it does not, and nothing on the failure path takes them back.

That path is onRequestFailed. It calls stopRefreshing and then acts only when the adapter has no items, showing the network error and footer state 7. With items present it does nothing more, which is deliberate: the comment above it says existing items stay on screen. So the old rows survive, but the page counter that describes them does not.

A concrete case with page size 10: three full pages are loaded, so there are 30 items and pageIndex is 3. The user pulls down and the request fails. Today pageIndex is 0 and the 30 items remain. The next load-more calls onRefresh without a reset, so the subclass asks for page 0, and the response is appended because isRefreshing is already false. The list then holds 40 rows with the first ten repeated, pageIndex becomes 1, and the following loads repeat pages 1 and 2 as well. With the position put back, the failure leaves pageIndex at 3 and the next load asks for page 3.

The second case is a finished list. Suppose 27 items came in as 10, 10 and 7. The last response is shorter than the page size, so appendData marks no more pages and sets footer state 1, and pageIndex ends at 3. A failed refresh today leaves more loading switched on, the footer at 5 and pageIndex at 0. After the change the same failure leaves pageIndex at 3, more loading off and the footer back at 1.

One option is to postpone setting pageIndex to 0 until the response arrives. That does not work here, because refresh calls the onRefresh hook straight away and a subclass reads pageIndex there to decide which page to load. The reset has to happen before the hook, so the old value must be remembered and put back when the refresh fails.

Another option is to clear the adapter whenever a refresh fails, which would make page 0 correct again. That throws away content the user can still read and contradicts the stated intent of onRequestFailed. I could also work out the page from the item count divided by the page size, but a short last page or a subclass that advances the index in its own way would make that guess wrong. Saving the real value is simpler and exact.

The has-more state needs a little more, since this class only pushes it into refreshLayout and never keeps its own copy. I do not want to assume a getter on that widget, so I keep a private hasMore field here. The two places that already pair setmHasMore with a footer state, refresh with true and 5 and the short-page branch with false and 1, can share one helper, updateHasMore. Both make the same calls with the same values as before, and restoring goes through the same helper, so the footer and the flag cannot drift apart.

The order inside onRequestFailed matters. stopRefreshing ends the refresh, so it is the natural place to drop the saved position, which means I have to read whether one exists before calling it. I restore afterwards, because refreshLayout.onLoadComplete runs inside stopRefreshing and may touch the layout's own loading state. Doing the restore last means our value is the one that stands.

The empty-list failure must stay as it is. A first load that fails has no items, and the saved position has nothing to describe. An earlier refresh may also have succeeded with an empty page and advanced pageIndex to 1; if I restored that after a failure, a retry that goes directly to the hook would probably ask for the second page of an empty list. So the restore sits in the else branch of the existing size check, and pageIndex stays 0 there.

A failed load-more must not trigger a restore either. No refresh has saved anything at that point, so pagingSaved is false and the failure leaves pageIndex where it is, which is already the right page to try again. A second refresh started while the first is still running must not overwrite the saved position with the zero the first one wrote, so refresh saves only when nothing is saved yet.

Once appendData clears the adapter during a refresh, the old position no longer describes anything. If adding the new items then throws, the failure hook probably runs next, and going back to page 3 over a freshly cleared list would skip pages. I therefore drop the saved position at the moment of clearing. An exception that late still leaves pageIndex at 0, exactly as it does now.

A response without a usable list also counts as a failure. There the callback sets footer state 1 before it calls onRequestFailed, so a refresh over a list with more pages currently ends with the no-more footer. With the restore running afterwards, that footer becomes 5 again when more pages were available and stays 1 when they were not. This is a visible change, but it is the same correction, because the footer should describe the rows still shown.

The compatibility risk is small. BaseGeneralRecyclerFragment extends this class and calls refresh(), whose signature and synchronous call to the hook stay the same. The new fields and helpers are private, so they add nothing for subclasses to override by accident. If a subclass replaces refresh entirely without calling super, nothing is saved and a failure behaves as it does today. Responses that overlap, for example two refreshes in flight at once, are a separate weakness of the shared callback that I leave alone.

A test should load three full pages, fail a refresh, and check that the items are unchanged and the next load-more uses page 3. It should repeat this with a finished list and check that more loading stays off and the footer is 1. It should also check that a failed first load keeps pageIndex at 0 with footer 7, that a successful refresh still ends at pageIndex 1, and that two refresh calls followed by one failure go back to the position before the first.

@@ -4,8 +4,9 @@
  * resets pageIndex to 0, marks isRefreshing and calls the onRefresh hook, where a subclass loads
  * page pageIndex. onLoadMore calls onRefresh without a reset, so the next page is loaded. The
  * callback parses with parseResponse, appends with appendData and advances pageIndex only on
- * success. pageMode 1 gives the no-data and network-error screens different styling and click
- * handling.
+ * success. A refresh that fails while items are on screen puts pageIndex, the has-more flag and the
+ * footer back to what they were before it, so the next load-more continues after those items.
+ * pageMode 1 gives the no-data and network-error screens different styling and click handling.
  */
 package com.quarefen.tastyfood.base.fragments;
 
@@ -48,9 +49,22 @@
     protected RecyclerRefreshLayout refreshLayout;
     /**
      * Example: refresh sets 0 and a successful response makes it 1; a load-more then calls
-     * onRefresh with 1, and success makes it 2.
+     * onRefresh with 1, and success makes it 2. If a refresh fails at 2 with items still shown, it
+     * goes from 0 back to 2.
      */
     protected int pageIndex = 0;
+    /**
+     * Last has-more value given to refreshLayout by this class, kept here so that a failed refresh
+     * can return to it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its result replaces the list or the refresh stops.
+     * Only then do savedPageIndex and savedHasMore describe the items on screen.
+     */
+    private boolean pagingSaved;
+    private int savedPageIndex;
+    private boolean savedHasMore;
     /**
      * Applied to refreshLayout only when a refresh result arrives, in appendData.
      */
@@ -149,6 +163,8 @@
                         LogUtil.e("CouponList",listEntity.toString());
                     } else {
                         adapter.setState(1, true);
+                        // For a refresh over existing items, onRequestFailed sets the footer again
+                        // to match the restored paging position.
                         if (pageMode == 1 && adapter.getItems().size() == 0) {
                             showNoData();
                         } else
@@ -226,19 +242,57 @@
     }
 
     /**
-     * Existing items stay on screen, and only an empty list shows the network error.
+     * Existing items stay on screen, and only an empty list shows the network error. If the failed
+     * request was a refresh, paging returns to the position that belongs to the existing items. An
+     * empty list keeps pageIndex 0, so a retry starts with the first page.
      */
     protected void onRequestFailed() {
+        // Read first, because stopRefreshing drops the saved position.
+        boolean refreshFailed = pagingSaved;
         stopRefreshing();
         if (adapter.getItems().size() == 0) {
             showNetError();
             adapter.setState(7, true);
+        } else if (refreshFailed) {
+            restorePaging();
         }
     }
 
     protected void stopRefreshing() {
         refreshLayout.onLoadComplete();
         isRefreshing = false;
+        pagingSaved = false;
+    }
+
+    /**
+     * Remembers the paging position of the items on screen. A refresh started during another one
+     * keeps the first position, since pageIndex has already been reset by then.
+     */
+    private void savePaging() {
+        if (pagingSaved) {
+            return;
+        }
+        savedPageIndex = pageIndex;
+        savedHasMore = hasMore;
+        pagingSaved = true;
+    }
+
+    /**
+     * Example: 30 items at pageIndex 3 survive a failed refresh, and the next load-more asks for
+     * page 3 instead of appending page 0 again.
+     */
+    private void restorePaging() {
+        pageIndex = savedPageIndex;
+        updateHasMore(savedHasMore);
+    }
+
+    /**
+     * Keeps the flag, the refresh layout and the footer in step.
+     */
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setmHasMore(hasMore);
+        adapter.setState(hasMore ? 5 : 1, true);
     }
 
     /**
@@ -246,6 +300,8 @@
      */
     protected synchronized void appendData(ListEntity<T> listEntity) {
         if (isRefreshing) {
+            // The old items are going away, so their paging position must not be restored.
+            pagingSaved = false;
             adapter.clear();
             adapter.addAll(listEntity.getList());
             refreshLayout.setCanLoadMore(canLoadMore);
@@ -255,8 +311,7 @@
         // Example with page size 10: 7 items marks no more pages. Exactly 10 allows another load,
         // which ends the list once it returns fewer.
         if (listEntity.getList() == null || listEntity.getList().size() < getPageSize()) {
-            refreshLayout.setmHasMore(false);
-            adapter.setState(1, true);
+            updateHasMore(false);
         }
         if (adapter.getItems().size() > 0) {
             showContent();
@@ -296,13 +351,14 @@
     }
 
     /**
-     * Resets paging and the footer, then leaves the actual loading to the onRefresh hook.
+     * Resets paging and the footer, then leaves the actual loading to the onRefresh hook. The
+     * position before the reset is saved, because onRequestFailed needs it if the old items stay.
      */
     public synchronized void refresh() {
+        savePaging();
         isRefreshing = true;
         pageIndex = 0;
-        refreshLayout.setmHasMore(true);
-        adapter.setState(5, true);
+        updateHasMore(true);
         onRefresh();
 
     }
